The bar already describes a mode in which no toggle is checked when a tab is shown and tapping the checked toggle clears it, but callers have no way to turn it on. Screens where the toggle is an optional filter need that choice. Let callers switch the mode at any time, keeping today's behaviour as the default. Switching it off must not leave a visible toggle row with nothing checked.

The `extended` field decides between two behaviours, and its comment spells them out: while false, showing a tab auto-checks its first toggle and tapping the checked one does nothing; while true, nothing is checked on show and a tap on the checked toggle clears it. The field is private and starts as false, and its comment names no way to change it. So the second behaviour is written down but a screen using the bar cannot ask for it.

The smallest honest way in is a public setter, `setExtended`, named after the field so that the existing wording still fits. I considered tying the mode to the extend checkbox, but that would hand the decision to the user rather than to the screen, and the checkbox probably has a different purpose. A constructor argument would not help a bar inflated from a layout. The default stays false, which matters because `IssueListFragment` registers a listener whose `onToggleSelected` may not expect null; it never sees one unless it opts in.

Switching on is simple: the flag changes and whatever is checked stays checked, now clearable by a tap. Switching off is the delicate direction. Take a shown tab with toggles "a" and "b" and nothing checked, so `checkedTag` is "". Merely writing the flag would leave that row with nothing checked in a mode that promises a checked toggle. With the new method, "a" gets checked and `onToggleSelected` receives it, as if the tab had just been shown. If "b" is checked at that moment, `checkedTag` is not empty, so "b" stays and no callback fires. Setting the value it already has returns at once.

The first toggle has to come from the row itself. `toggleInfos` is a `HashMap`, so its first entry may be "b". The row views should be in toggle order, each with its `ToggleInfo` as its tag, so child 0 is the right source. I also require the container to be visible and `toggleInfos` to be non-empty: a tab without toggles probably only hides the row and leaves the previous tab's views in it, and checking one of those would report a toggle that does not belong to the current tab. Before any row is built there is nothing to check either, so calling the setter early only records the mode.

One consequence needs to be in the method's comment: in this mode, moving to another tab starts with no toggle checked, yet only `onTabSelected` announces it, so a listener has to drop its old toggle there. A test should pin down the default, clearing by a second tap, switching off with nothing checked giving exactly one callback for the first toggle, switching off with "b" checked giving none, and switching off on a tab without toggles giving none.

@@ -96,6 +96,7 @@
     /**
      * While false, showing a tab auto-checks its first toggle, and tapping the checked toggle does
      * nothing. While true, nothing is checked on show, and tapping the checked toggle clears it.
+     * Callers change it through setExtended.
      */
     private boolean extended = false;
 
@@ -397,6 +398,29 @@
         this.tagChangeListener = tagChangeListener;
     }
 
+    /**
+     * Chooses whether the toggle row may have nothing checked; false by default.
+     * Turning it on keeps the toggle checked now, which a tap can then clear. Tabs shown after that
+     * start with no toggle checked and report only onTabSelected, so listeners should drop the
+     * previous toggle there.
+     * Turning it off while the shown row has nothing checked checks its first toggle and reports it
+     * through onToggleSelected.
+     */
+    public void setExtended(boolean extended) {
+        if (this.extended == extended) {
+            return;
+        }
+        this.extended = extended;
+
+        // A hidden row may still hold the previous tab's toggles, which must not be checked.
+        boolean rowShown = toggleContainer.getVisibility() == View.VISIBLE && !toggleInfos.isEmpty();
+        if (!extended && rowShown && TextUtils.isEmpty(checkedTag)) {
+            // Taken from the row because toggleInfos does not keep the toggle order.
+            View firstRow = toggleContainer.getChildAt(0);
+            selectToggle((ToggleInfo) firstRow.getTag());
+        }
+    }
+
     /*tabInfo*/
     public class TabInfo {
 
